The shop countdown speeds up whenever a second timer chain is started while one is already running. For example, posting what 2 twice, or starting the tenths mode while the seconds mode is still ticking, makes both chains change the shared countdownMillis, so the timer drains twice as fast and the unit labels keep flipping. Only one chain should be able to tick at a time, so the display keeps real pace.

Every case in handleMessage changes a fragment field, redraws it and, while the value is still positive, posts one new message with the same what. Nothing stops a second chain from existing at the same time. If a caller posts what 2 while an earlier what 2 tick is still queued, each handled message schedules its own successor, so two ticks arrive every second. Each one subtracts 1000 from countdownMillis. Whats 2 to 5 all share that one field, so mixing modes is worse: a what 2 chain and a what 3 chain together subtract 2000 per second, and each redraw overwrites the other's labels. The header comment even names the problem. Case 1 has the same weakness with remainingSeconds. It only clears duplicates once the value has already reached zero, by which time the count has run at double speed the whole way down.

The fix belongs at the single point every tick passes through. Before the switch, I drop whatever is still pending for the group the current message belongs to. That means what 1 on its own, and whats 2 to 5 together because they share countdownMillis. The message being handled has already left the queue. After the removal, the case reschedules exactly one successor, so at most one tick of each group can be queued at any moment. I considered putting this removal inside each of the four reschedule branches. That repeats the same loop four times and still leaves case 1 to handle separately. One guard at the top covers every case, and the existing removeMessages calls in the else branches stay harmless.

When chains of different whats within 2 to 5 collide, the one whose tick is handled first wins, and the others are discarded. A caller that starts a new mode with no delay while another mode is running therefore takes over on its first tick. That matches what a restart is meant to do. Whats outside 1 to 5 fall through the switch untouched, and the guard leaves them alone too. Case 1's comment says its final removeMessages(1) catches a duplicate chain. That is no longer where duplicates end, so the comment needs updating, and the header's warning about doubled speed also has to go. Two test cases would pin this down. The first posts what 2 twice with countdownMillis at 5000 and asserts that one second of ticks leaves 4000. The second posts what 2 and then what 3 and asserts that only the seconds-mode labels remain.

Here is the first example. With countdownMillis at 5000 and two what 2 messages posted at once, today's code handles both immediately, giving 4000 and then 3000, and queues two successors. It loses 2000 every second and shows 0 after about two seconds. Under the new code, handling the first message removes the second, shows 4000 and queues one tick. The display then steps 3000, 2000, 1000 and 0 at one-second intervals.

For case 1, remainingSeconds at 4 with two chains goes 3, 2 at once today, then 1, 0. With the guard it goes 3, 2, 1, 0, one per second.

@@ -3,7 +3,8 @@
  * it and, while the value is still positive, posts the same what again so the timer keeps ticking.
  * What 1 counts remainingSeconds down once per second. Whats 2 to 5 share countdownMillis and set
  * the four unit labels to either day, hour, minute, second or hour, minute, second and a blank.
- * Two chains running at once would both change countdownMillis and tick it twice as fast.
+ * Each tick first drops any other pending tick of its group (what 1 alone, or whats 2 to 5, which
+ * share countdownMillis), so only one chain can run at a time and the display never speeds up.
  */
 package com.dalbero.app.ui.shop;
 
@@ -18,8 +19,18 @@
     }
 
     public void handleMessage(Message param0) {
+        // Drop every still-queued tick of this message's group before it reschedules, so a
+        // duplicate chain, or another mode sharing countdownMillis, cannot tick alongside it.
+        int what = param0.what;
+        if (what == 1) {
+            fragment.countdownHandler.removeMessages(1);
+        } else if (what >= 2 && what <= 5) {
+            for (int other = 2; other <= 5; other++) {
+                fragment.countdownHandler.removeMessages(other);
+            }
+        }
         // 2 and 3 count down, 4 and 5 count up; 3 and 5 tick every 100 ms
-        switch(param0.what) {
+        switch(what) {
             case 1:
                 // Example: starting at 3, successive ticks show 2, 1, 0; at 0 the else branch
                 // redraws 0 and the chain stops.
@@ -31,8 +42,8 @@
                     break;
                 } else {
                     fragment.showRemainingTime(0);
-                    // Clearing what 1 also drops any duplicate tick still queued, so a second
-                    // chain started elsewhere ends here too.
+                    // Duplicate ticks were already dropped before the switch; this only makes
+                    // sure nothing of what 1 stays queued once the count has ended.
                     fragment.countdownHandler.removeMessages(1);
                     break;
                 }
